The relative times on report comments are often wrong. They come from comparing calendar fields one by one rather than from how much time has passed, so a comment from fifteen minutes ago can show "1小时前" and one posted just before midnight on New Year's Eve shows "1年前" two hours later. A comment from the current second shows "很久以前". Once the list is on screen the times never change, and a recycled row with no creation date keeps the previous row's time. Times should reflect real elapsed time, say "just now" for fresh comments, and stay current while the list is visible.

Today formatRelativeTime takes the year, month, day, hour, minute and second of the date and of now, and subtracts each pair separately. It then reports the first positive difference, starting from the year. Each subtraction ignores every field below it, so the result names a field that changed rather than the time that passed.

The method's own comment gives two examples. At 10:50 against now 11:05 on the same day, h is 1, so the text is "1小时前" although only fifteen minutes have passed. At 31 December against now 1 January, y is 1, so the text is "1年前" even when only a couple of hours have passed. The same thing happens with months: 15 January 09:00 against 14 February 18:00 gives m = 1 and "1月前", though a full month has not passed. Some dates that are later than now, and dates from the current second, have no positive difference at all, so they fall through to the initial text "很久以前". That means a comment the user has just posted, which is exactly what CommentPostFragment reloads with refreshList, is labelled "long ago". Device and server clocks are never perfectly aligned, so a fresh comment can easily look slightly in the future.

I want the unit to follow from elapsed milliseconds. Under a minute, including any negative elapsed time from clock skew, the text becomes "刚刚". Under an hour it is whole minutes, and under a day it is whole hours. Beyond a day it is whole days until a full calendar month has passed. After that it is whole months, and from twelve months on it is whole years. The existing suffixes "分钟前", "小时前", "天前", "月前" and "年前" stay as they are. "很久以前" stays as the answer for a null date. I drop "秒前": a seconds count would be out of date almost as soon as it is drawn, and "刚刚" reads better for a comment that was just posted.

Months and years cannot come from a fixed number of milliseconds, because months differ in length. For those I count calendar months in a small helper. It takes the month distance from the year and month fields, adds that many months to the start date with Calendar.add, and takes one off when the result passes the end. Calendar.add clamps the day, so 31 January plus one month lands at the end of February, which is the behaviour I want. With 15 January 09:00 against 14 February 18:00 the distance is 1. Adding it gives 15 February 09:00, which is after the end, so the count is 0 and the text becomes "30天前". The helper is only reached when at least a day has passed, so the start is before the end and the count is never negative.

I considered keeping the field-by-field comparison and patching it with borrow logic, but that rebuilds date arithmetic by hand. Milliseconds for the small units plus a calendar month count for the large ones is simpler and clearly correct. I am not pulling in a date library either; the file already uses Calendar and Date, and they are enough.

For testing, the method needs a fixed "now". I am adding an overload that takes the reference date explicitly. The existing one-argument signature delegates to it with new Date(). TryReportItemListener calls formatRelativeTime with one Date and keeps compiling. It will now get the corrected texts too, and that is intended, because its trial report subtitles have the same flaw. A null now is treated like a null date, so the overload cannot throw.

Here are the two examples from the old comment under the new rule. At 10:50 against 11:05, 900000 ms have passed, which is under an hour, so the text is "15分钟前". At 23:00 on 31 December against 01:00 on 1 January, two hours have passed, so the text is "2小时前" instead of "1年前". A date of 20 November 2024 against 5 January 2025 used to give "1年前"; now the month distance is 2, the probe on 20 January passes the end, and the text is "1月前".

The unit boundaries need a word. Exactly 60000 ms is no longer under a minute, so it gives "1分钟前". Exactly one hour gives "1小时前", and exactly one day falls through to the month count, which returns 0, so the text is "1天前". Days come from dividing by a 24-hour constant. Across a daylight-saving change one day can be an hour off near the boundary, which I accept for a "days ago" label.

The second problem is staleness. Once a row is bound, its text never changes, so a comment shown as "刚刚" still says so ten minutes later while the list stays open. Elapsed-time labels make this more noticeable, because the small units now actually move. I am adding a Runnable that rebinds the rows once a minute. The Handler the fragment already creates in registerHandler posts it, and it calls notifyDataSetChanged on the adapter. TryReportListAdapter already answers notifyDataSetInvalidated, so it is probably a BaseAdapter and has notifyDataSetChanged too. Before notifying I call ScrollAnimationHelper.disableAnimation(), the same way handleMessage does before it swaps data, so the periodic rebind does not replay the row animations.

The ticker starts in onResume and stops in onPause, so it only runs while the list is on screen. onResume can fire before the first 5013 reply has built the adapter. In that case the runnable skips the rebind, but it still reschedules itself, so it begins working once configureList has set the adapter. The runnable also checks isDestroyed(), the same guard handleMessage uses. Scheduling always removes any pending copy first, so repeated resumes never stack several tickers.

registerHandler replaces the handler when the view is recreated. It already unregisters the old one from the hub. I also make it remove the ticker from the old handler, so a callback posted there cannot outlive the view it belonged to. onPause normally runs before the view goes away, so this is just a cheap extra safeguard.

The third problem is in OnPaddingItemData. The time text is set only when getCreatedOn() is not empty. Row views are recycled, so a row without a creation date shows whatever time its view last held. Now that rows are rebound every minute, that leftover text would be repeated more often, so when there is no date string I clear the time view. I deliberately do not show "很久以前" there: an unknown date is not the same as an old one.

The class comment gains a sentence saying the times are based on elapsed time and are refreshed while the fragment is visible. The old javadoc on formatRelativeTime, which describes the per-field comparison and its examples, is rewritten to match the new behaviour.

A test should fix now and check these cases. The current instant and a date a few seconds in the future give "刚刚". 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". The two examples above give "15分钟前" and "2小时前". 15 January 09:00 against 14 February 18:00 gives "30天前", and 31 January against 1 March gives "1月前". Thirteen months gives "1年前", and a null date gives "很久以前".

@@ -5,7 +5,9 @@
  * onDestroy removes. initList and onLoadMore clear hasMore before sending, and handleMessage sets
  * it again after each 5013 reply. The loading and cleared flags select first load, refresh or
  * appended page. CommentPostFragment embeds this list and calls refreshList after a comment is
- * posted.
+ * posted. Relative times are measured by the time elapsed since the comment was created, and the
+ * shown rows are rebound once a minute while the fragment is resumed so that those times stay
+ * current.
  */
 package com.pridato.niunaiand.comment;
 
@@ -55,6 +57,17 @@
     private ReportListBean reports;
     private ListView listView2;
 
+    /**
+     * Elapsed-time units used by formatRelativeTime.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How often the shown relative times are rebound while the fragment is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = MINUTE_MILLIS;
+
     public ReportListFragment() {
         super(false);
     }
@@ -65,59 +78,66 @@
     }
 
     /**
-     * Compares the calendar fields of the date and of now one by one, from year down to second,
-     * and names the first positive difference; each difference is per field, not elapsed time.
-     * Example: 10:50 against now 11:05 on the same day gives h = 1, so one hour; 31 December
-     * against now 1 January gives y = 1, so one year. A null date, or a date whose differences are
-     * all zero or negative, such as the current second, returns the initial text.
+     * Names how long ago the date was, measured as time elapsed up to now. Under a minute, and for
+     * a date later than now, it returns 刚刚; then whole minutes under an hour, whole hours under a
+     * day, and whole days until a full calendar month has passed, after which whole months and,
+     * from twelve months on, whole years. Example: 10:50 against now 11:05 on the same day gives
+     * 15 minutes; 23:00 on 31 December against 01:00 on 1 January gives 2 hours. A null date
+     * returns the initial text.
      */
     public static String formatRelativeTime(Date date) {
+        return formatRelativeTime(date, new Date());
+    }
+
+    /**
+     * Same as formatRelativeTime(Date), measured against the given moment instead of the clock.
+     * A null date or a null moment returns the initial text.
+     */
+    public static String formatRelativeTime(Date date, Date now) {
         String timeStr = "很久以前";
-        if (date == null) {
+        if (date == null || now == null) {
             return timeStr;
         }
 
-        Date rDate = date;
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(rDate);
-        int rYear = c.get(Calendar.YEAR);
-        int rMonth = c.get(Calendar.MONTH);
-        int rDay = c.get(Calendar.DATE);
-        int rHour = c.get(Calendar.HOUR_OF_DAY);
-        int rMinute = c.get(Calendar.MINUTE);
-        int rSecond = c.get(Calendar.SECOND);
-
-        c.setTime(new Date());
-        int nYear = c.get(Calendar.YEAR);
-        int nMonth = c.get(Calendar.MONTH);
-        int nDay = c.get(Calendar.DATE);
-        int nHour = c.get(Calendar.HOUR_OF_DAY);
-        int nMinute = c.get(Calendar.MINUTE);
-        int nSecond = c.get(Calendar.SECOND);
-
-        int y = nYear - rYear;
-        int m = nMonth - rMonth;
-        int d = nDay - rDay;
-        int h = nHour - rHour;
-        int mm = nMinute - rMinute;
-        int s = nSecond - rSecond;
-
-        if (y > 0) {
-            timeStr = y + "年前";
-        } else if (m > 0) {
-            timeStr = m + "月前";
-        } else if (d > 0) {
-            timeStr = d + "天前";
-        } else if (h > 0) {
-            timeStr = h + "小时前";
-        } else if (mm > 0) {
-            timeStr = mm + "分钟前";
-        } else if (s > 0) {
-            timeStr = s + "秒前";
+        long elapsed = now.getTime() - date.getTime();
+
+        if (elapsed < MINUTE_MILLIS) {
+            timeStr = "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            timeStr = (elapsed / MINUTE_MILLIS) + "分钟前";
+        } else if (elapsed < DAY_MILLIS) {
+            timeStr = (elapsed / HOUR_MILLIS) + "小时前";
+        } else {
+            int months = monthsBetween(date, now);
+            if (months >= 12) {
+                timeStr = (months / 12) + "年前";
+            } else if (months > 0) {
+                timeStr = months + "月前";
+            } else {
+                timeStr = (elapsed / DAY_MILLIS) + "天前";
+            }
         }
 
         return timeStr;
+    }
+
+    /**
+     * Counts the whole calendar months from start to end: the month distance by year and month,
+     * less one when adding it to start passes end. Start must not be after end.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     private void registerHandler() {
@@ -125,6 +145,7 @@
         // A handler from an earlier view is removed first, so recreating the view replaces the
         // registered handler instead of adding another.
         if (this.handler != null) {
+            this.handler.removeCallbacks(timeTicker);
             hub.removeOutboxHandler(this.handler);
         }
         this.handler = new Handler(this);
@@ -163,12 +184,15 @@
             vh.body.setText(item.getMainContent().getBody());
         }
 
-        // The time is set only when a creation date string is present; the parsed date goes
-        // through formatRelativeTime, which returns its initial text for null.
+        // A creation date string goes through formatRelativeTime, which returns its initial text
+        // when it does not parse; without one the time is cleared, so a recycled row does not keep
+        // the time of the row it showed before.
         if (!StringUtils2.isEmpty(item.getCreatedOn())) {
             Date date = DateUtils.parseDate(item.getCreatedOn());
             vh.time
                     .setText(formatRelativeTime(date));
+        } else {
+            vh.time.setText("");
         }
 
         // An author without an image URL gets the default logo set directly; other authors load at
@@ -237,6 +261,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         registerHandler();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the relative times current while the list is on screen.
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelTimeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -341,4 +378,35 @@
             initList(this.listView2);
         }
     }
+
+    /**
+     * Rebinds the shown rows so their relative times move on, then schedules itself again. Before
+     * the first page has built the adapter it only reschedules.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && !isDestroyed()) {
+                ScrollAnimationHelper.disableAnimation();
+                adapter.notifyDataSetChanged();
+            }
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * Posts the next time refresh on the current handler, replacing any pending one.
+     */
+    private void scheduleTimeRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(timeTicker);
+            handler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(timeTicker);
+        }
+    }
 }
